When someone selects a few words inside a longer bold, italic, underlined or colored passage and changes that same property, the whole passage loses its formatting, not just the selected words. Turning bold off for one word in a bold sentence leaves the entire sentence plain, and recoloring one word strips the color from the words around it. We want to be able to restyle part of a formatted passage: the selection takes the new setting and the text on either side keeps the look it had. How text is styled while typing is not part of this request.

The style setters treat a span as something that is either kept or thrown away. applyStyleSpan asks getSpans for every StyleSpan that overlaps start..end and calls removeSpan on each one whose style matches. getSpans returns a span as soon as it shares some text with the range, however far it reaches beyond it, and removeSpan takes it off everything it covers. Nothing puts the outer parts back. setUnderline and setColor do the same with their own span types.

With bold on 0..10 and the selection at 3..6, turning bold off finds the one span, removes it, and lays nothing because enabled is false. The result is no bold at all, although the user pointed at three characters out of ten. What I want is bold on 0..3 and on 6..10, with 3..6 plain.

Color shows the same loss with the new span present. If red covers 0..10 and blue is set on 3..6, the present loop removes the red span and setColor then lays blue on 3..6, so 0..3 and 6..10 fall back to uncolored text. Afterwards it should read red, blue, red over those three stretches. Underline behaves the same way in both directions: even turning it on for a selection inside an already underlined passage shrinks the underline to that selection.

This matters beyond the screen. MailWriteContainer takes the message body from getHtml and also saves that HTML and loads it back through fromHtml, so formatting lost here is probably also lost from the mail and the draft. The user may not notice until the text outside the selection has already been saved plain.

The remedy is to cut a span instead of dropping it. I read its start, end and flags, remove it, and then lay a copy over whatever it covered before the range and another over whatever it covered after. The two comparisons are strict, spanStart < start and spanEnd > end, so a span lying entirely inside the selection produces no leftovers and simply disappears, as it does now. A span that sticks out on one side only leaves one piece. All four setters need exactly this, so it belongs in one helper, cutSpan, that each loop calls in place of removeSpan.

Laying something on top of the old span is not a workable shortcut. A StyleSpan can add bold but there is no span here that takes it away, and the same goes for underline. For color an overlay might look right, but two color spans on the same characters make the result depend on their order, and anything that reads the spans back would meet the same ambiguity. Cutting keeps one color per character within the range being changed.

Each leftover needs its own object, because calling setSpan with an object already in the text moves it instead of adding a second one. Reusing the original for the left part and creating only the right one would work, but it makes the code lopsided to save one small allocation. I prefer a short copySpan that rebuilds the span from its type: StyleSpan from getStyle, ForegroundColorSpan from getForegroundColor, and otherwise an UnderlineSpan, which carries no value. CharacterStyle is the common parent of all three, so it serves as the parameter type and needs an import. CharacterStyle.wrap would not do, since the wrapper it returns is not a StyleSpan and the typed getSpans lookups would miss it.

The flags deserve care. An input method can mark the text being composed with an underline that carries the composing flag, and setUnderline would pick that span up as well. If the leftovers always got SPAN_EXCLUSIVE_EXCLUSIVE, a temporary underline would be turned into permanent formatting. Passing on the flags read from the original keeps it temporary and leaves ordinary spans with their own boundary behavior.

Two limits remain. Setting bold on a selection already inside a bold run now gives adjoining bold spans rather than one, which looks the same but probably yields more tags in the HTML; I accept that rather than add merging. The path that styles text during typing is separate and probably has a similar whole-span removal; I leave it alone because its range follows the cursor and deserves its own check. The comments on applyStyleSpan and setUnderline speak of whole removal, so they have to change too.

Tests should pin the spans by position. Bold on 0..10 switched off at 3..6 must give 0..3 and 6..10. Red on 0..10 with blue at 3..6 must give three color spans in that order. Underline on 0..5 and 10..15, switched on for 3..12, must give 0..3, 3..12 and 12..15, covering spans that stick out on either side. A selection matching the span exactly must leave nothing when the style goes off, and italic must survive when only bold is cleared. One more case should check that a leftover underline still carries the composing flag.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -287,9 +288,44 @@
     }
 
     /**
+     * Takes one span off start..end only. The parts it covered before start and after end keep
+     * their look through copies, so bold over 0..10 cut at 3..6 stays on 0..3 and 6..10. A span
+     * that lies inside the range just goes away.
+     */
+    private void cutSpan(Spannable str, CharacterStyle span, int start, int end) {
+        int spanStart = str.getSpanStart(span);
+        int spanEnd = str.getSpanEnd(span);
+        // The copies take over the flags, so an underline that an input method put on composing
+        // text stays temporary.
+        int flags = str.getSpanFlags(span);
+
+        str.removeSpan(span);
+        if (spanStart < start) {
+            str.setSpan(copySpan(span), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            str.setSpan(copySpan(span), end, spanEnd, flags);
+        }
+    }
+
+    /**
+     * Setting the same span object twice only moves it, so every part left by cutSpan needs an
+     * object of its own. Handles the three span types that the style setters use.
+     */
+    private CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        return new UnderlineSpan();
+    }
+
+    /**
      * Reversed bounds are swapped, so 8..3 becomes 3..8, and an empty range does nothing. Spans of
-     * the given style that merely overlap the range are removed whole, then one new span is laid
-     * if enabled.
+     * the given style that overlap the range are cut back to the text outside it, then one new
+     * span is laid if enabled.
      */
     private void applyStyleSpan(int start, int end, int span, boolean enabled) {
         if (start > end) {
@@ -302,7 +338,7 @@
             StyleSpan[] ss = str.getSpans(start, end, StyleSpan.class);
             for (int i = 0; i < ss.length; i++) {
                 if (ss[i].getStyle() == span) {
-                    str.removeSpan(ss[i]);
+                    cutSpan(str, ss[i], start, end);
                 }
             }
             if (enabled) {
@@ -339,8 +375,8 @@
     }
 
     /**
-     * Same pattern as applyStyleSpan, but every overlapping underline span is removed, as
-     * underline has no style constant to match.
+     * Same pattern as applyStyleSpan, but every overlapping underline span is cut, as underline
+     * has no style constant to match.
      */
     public void setUnderline(boolean tUnderline) {
         currentStyle.setUnderline(tUnderline);
@@ -357,7 +393,7 @@
             UnderlineSpan[] fs = str.getSpans(start, end,
                     UnderlineSpan.class);
             for (int i = 0; i < fs.length; i++) {
-                str.removeSpan(fs[i]);
+                cutSpan(str, fs[i], start, end);
             }
             if (tUnderline) {
                 str.setSpan(new UnderlineSpan(), start, end,
@@ -386,7 +422,7 @@
             ForegroundColorSpan[] fs = str.getSpans(start, end,
                     ForegroundColorSpan.class);
             for (int i = 0; i < fs.length; i++) {
-                str.removeSpan(fs[i]);
+                cutSpan(str, fs[i], start, end);
             }
             str.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
